ActionDispatcher carries the same work several times over in its invoke method. Four opcodes each spell out their own two-digit hex formatting of a byte, two hold identical Base64 decoding, and eight repeat the same check-and-release steps for a resource. The copies already differ in small ways, such as which locale they use, so a reader must compare them to learn whether the differences matter. We want each of these jobs to exist once, with invoke easier to read. Every opcode must keep its number, argument type, result and exceptions, because callers pass those numbers directly.

The problem I want to solve is repetition inside one switch. Opcodes 11, 13, 26 and 27 all take a Byte, mask it with 255, box the result into a one-element array, copy that array and hand it to String.format. Opcodes 22 and 25 both take a String, decode it with Base64.decode and flag 0, and return the bytes. Opcodes 14 to 21 each cast the argument, call getClass() on it as a null guard, and then call one method to let the resource go.

The copies are not quite identical, which makes them worse than plain noise. Opcode 13 uses "%02x" with the default locale, while 27 uses the same pattern with Locale.US. Anyone reading them has to ask whether that difference is deliberate. Because all the cases share one switch scope, every local also needs a fresh name, so the same idea appears as ch2, args4, wrapperArr2 and hexArgs.

On the locale question, the Formatter documentation says that no localization is applied for the x conversion, unlike the d conversion. For an Integer between 0 and 255, "%02x" therefore gives the same two ASCII digits under the default locale as under Locale.US. That lets 13 and 27 share one path without any visible change. The uppercase pair, 11 and 26, already agree on both pattern and locale.

For the shared hex work I choose a small helper, hexByte, that takes the Byte and a table of sixteen digits. It masks the value with 255, picks one digit for the high four bits and one for the low four, and returns a two-character string. I could keep String.format inside the helper and pass the pattern in, and the results would be equal. But a byte has exactly two hex digits, so parsing a format string, boxing an Integer and copying an array for each one is work with no purpose. I know that CarPlayWirelessManager passes opcodes 26 and 27 to joinToString over byte arrays, so this runs once per element there.

Take the byte 10 with opcode 13. Today it is masked to 10, formatted with "%02x", and comes out as "0a". With the table, 10 shifted right by four is 0 and 10 masked with 15 is 10, so the digits are '0' and 'a' and the result is again "0a". The leading zero needs no padding rule, because both positions are always filled.

The signed end of the range deserves the same check. For the byte -1 with opcode 26, the mask gives 255, and "%02X" prints "FF". In hexByte the halves are 15 and 15, so the uppercase table gives "FF" too. For -128 with opcode 27, the mask gives 128, the halves are 8 and 0, and both forms yield "80". Since the mask happens before the shift, no index can be negative or exceed 15.

Base64 is the simplest of the three. The two cases have the same guard, the same flag and the same returned array, and a comment on the second one even says that it decodes exactly as case 22 does. I put both labels on one call to decodeBase64, which keeps the getClass() checks on the input and on the decoded array. Malformed text still makes Base64.decode throw IllegalArgumentException, and since the call stays inside the try block in invoke, it still leaves by the same route.

The release opcodes need more care, because they look alike without being interchangeable. Most of them call close(), but opcode 16 calls stop() and opcode 18 calls release(). Each one also casts to its own class. A tempting shortcut is to test the argument with instanceof and call whatever fits, dropping the opcode from the decision altogether. I reject that: today a Worker passed to opcode 14 fails with ClassCastException on the cast to BoundsReader, whereas type-based dispatch would quietly release it.

So releaseResource keeps its own switch on this.opcode, with one cast and one call per case, and does the null guard once at the top. The order of failures is preserved. A null argument passes any cast today and then fails in getClass() with NullPointerException, and with the shared guard it fails with the same exception type before the switch is reached. A non-null argument of the wrong type passes the guard and then fails on the cast, as it does now.

This does mean that the opcode is looked at twice for a release, once in invoke and once in the helper. I accept that. The alternative is eight separate private methods, or leaving the whole group where it is, and neither gets rid of the repeated steps. The benefit is that invoke shows the eight labels leading to one action, while the details of each resource type sit together in one method with nothing else around them.

The helper's default branch throws IllegalStateException. None of the labels in invoke that lead to releaseResource can reach it, so no present argument gets a new exception. It exists for the day when someone adds a release opcode to invoke and forgets the second switch. Falling through silently there would leave a resource open while still returning the unit value, and that would be hard to trace.

Checked exceptions are the other constraint. The existing comments say that close() can throw checked exceptions and that a failing close or stop propagates through the catch in invoke. I don't know the exact throws clause of every resource class, so I declare releaseResource with throws Throwable. It is private and its only call sits inside a try that catches Throwable, so the broad declaration doesn't spread. sneakyThrow then passes the same object on. After a successful release, the break still leads to the unit value.

Some upkeep follows from this. Arrays has no remaining use once the hex cases stop copying argument arrays. Closeable served only as the declared type of the local in opcode 15, and calling close() on BlobStore directly is safe because a class assignable to Closeable must have that method as public. Both imports can go, while Locale is still needed because the device-name formatting lower-cases with Locale.ROOT. The class comment should name the three helpers and the opcodes they serve, since the numbers are the only handle a reader has.

For tests, I would pin down the hex opcodes by running all 256 byte values through 11, 13, 26 and 27 and comparing each result with String.format under Locale.US, in the matching case. It's also worth checking that 22 and 25 return equal arrays for the same text. For the release group, one test per opcode should confirm that the right method is called once, that the unit value comes back, that null gives NullPointerException, that a wrong type gives ClassCastException, and that an exception thrown while closing arrives as the same instance.

@@ -5,7 +5,8 @@
  * a caller must pair each opcode with the matching argument type or get a ClassCastException.
  * Action-only opcodes return UnitObject.INSTANCE, while formatting and decoding opcodes return
  * their result directly. Any exception, including checked ones thrown by close(), leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. Opcodes that do the same work share one private helper: hexByte serves
+ * 11, 13, 26 and 27, decodeBase64 serves 22 and 25, and releaseResource serves 14 to 21.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
 import com.evtavan.openheadunit.main.BluetoothDevicePicker;
 
-import java.io.Closeable;
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ActionDispatcher implements Function1 {
+    // Digit tables for hexByte, indexed by the value of one four-bit half.
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Selects the branch in invoke; negative values and anything above 28 fall into the default
      * branch, which requires a CsmPayloadWriter argument.
@@ -105,12 +108,8 @@
                     return scanResult.source + "=" + scanResult.status + ", entries=" + scanResult.addresses.size()
                             + ", rejected=" + scanResult.errorCount;
                 case 11:
-                    Byte obj1 = (Byte) obj;
-                    byte prim = (byte)obj1;
-                    // Masking with 255 turns the signed byte into 0..255, so -1 prints as "FF"
-                    // rather than a sign-extended value.
-                    Object[] args4 = new Object[] { Integer.valueOf(prim & 255) };
-                    return String.format(Locale.US, "%02X", Arrays.copyOf(args4, 1));
+                case 26:
+                    return hexByte((Byte) obj, UPPER_HEX_DIGITS);
                 case 12:
                     MatchResult matchResult = (MatchResult) obj;
                     matchResult.getClass();
@@ -118,64 +117,23 @@
                     // makes get(1) fail.
                     return matchResult.getGroupValues().get(1);
                 case 13:
-                    Byte b = (Byte) obj;
-                    byte value = (byte)b;
-                    Object[] ch2 = new Object[] { Integer.valueOf(value & 255) };
-                    // Lowercase variant formatted with the default locale, e.g. byte 10 gives
-                    // "0a".
-                    return String.format("%02x", Arrays.copyOf(ch2, 1));
+                case 27:
+                    return hexByte((Byte) obj, LOWER_HEX_DIGITS);
                 case 14:
-                    BoundsReader reader = (BoundsReader) obj;
-                    reader.getClass();
-                    // Cases 14 to 21 each release one resource and then return
-                    // UnitObject.INSTANCE; a failing close or stop propagates through the catch
-                    // below.
-                    reader.close();
-                    break;
                 case 15:
-                    Closeable side = (BlobStore) obj;
-                    side.getClass();
-                    side.close();
-                    break;
                 case 16:
-                    Iap2Session session = (Iap2Session) obj;
-                    session.getClass();
-                    session.stop();
-                    break;
                 case 17:
-                    BlockStore scope = (BlockStore) obj;
-                    scope.getClass();
-                    scope.close();
-                    break;
                 case 18:
-                    Worker worker = (Worker) obj;
-                    worker.getClass();
-                    worker.release();
-                    break;
                 case 19:
-                    UsbmuxClient client = (UsbmuxClient) obj;
-                    client.getClass();
-                    client.close();
-                    break;
                 case 20:
-                    UsbNcmStack stack = (UsbNcmStack) obj;
-                    stack.getClass();
-                    stack.close();
-                    break;
                 case 21:
-                    AirPlayServer server = (AirPlayServer) obj;
-                    server.getClass();
-                    server.close();
+                    // Each of these releases one resource and then yields the unit value; a
+                    // failing close or stop propagates through the catch below.
+                    releaseResource(obj);
                     break;
                 case 22:
-                    String s = (String) obj;
-                    s.getClass();
-                    // The decoded bytes are returned as they are; malformed Base64 makes
-                    // Base64.decode throw IllegalArgumentException, which leaves through
-                    // sneakyThrow.
-                    byte[] data = Base64.decode(s, 0);
-                    data.getClass();
-                    return data;
+                case 25:
+                    return decodeBase64((String) obj);
                 case 23:
                     InetAddress peer2 = (InetAddress) obj;
                     peer2.getClass();
@@ -190,25 +148,6 @@
                     // else is done with the endpoint.
                     Log4.i("CarPlayWireless: discovered iPhone mDNS service " + app + " at " + host + ":" + phoneEndpoint.port);
                     break;
-                case 25:
-                    String b64 = (String) obj;
-                    b64.getClass();
-                    // Decodes exactly as case 22 does.
-                    byte[] b64Data = Base64.decode(b64, 0);
-                    b64Data.getClass();
-                    return b64Data;
-                case 26:
-                    Byte wrapper2 = (Byte) obj;
-                    byte pad = (byte)wrapper2;
-                    Object[] wrapperArr2 = new Object[] { Integer.valueOf(pad & 255) };
-                    // Same uppercase two-digit formatting as case 11, e.g. byte 0x0F gives "0F".
-                    return String.format(Locale.US, "%02X", Arrays.copyOf(wrapperArr2, 1));
-                case 27:
-                    Byte hexObj = (Byte) obj;
-                    byte str3 = (byte)hexObj;
-                    Object[] hexArgs = new Object[] { Integer.valueOf(str3 & 255) };
-                    // Lowercase with Locale.US, e.g. byte -128 masks to 128 and gives "80".
-                    return String.format(Locale.US, "%02x", Arrays.copyOf(hexArgs, 1));
                 case 28:
                     Integer lpm = (Integer) obj;
                     return CsmCodec.toHexString(lpm);
@@ -233,6 +172,59 @@
         }
     }
 
+    // Releases the resource that belongs to opcodes 14 to 21. Each cast stays tied to its opcode,
+    // so a resource of another type fails with ClassCastException, and null fails with
+    // NullPointerException before anything is released. Checked exceptions from the resource are
+    // declared here and passed on unchanged by invoke.
+    private void releaseResource(Object resource) throws Throwable {
+        resource.getClass();
+        switch (this.opcode) {
+            case 14:
+                ((BoundsReader) resource).close();
+                break;
+            case 15:
+                ((BlobStore) resource).close();
+                break;
+            case 16:
+                ((Iap2Session) resource).stop();
+                break;
+            case 17:
+                ((BlockStore) resource).close();
+                break;
+            case 18:
+                ((Worker) resource).release();
+                break;
+            case 19:
+                ((UsbmuxClient) resource).close();
+                break;
+            case 20:
+                ((UsbNcmStack) resource).close();
+                break;
+            case 21:
+                ((AirPlayServer) resource).close();
+                break;
+            default:
+                throw new IllegalStateException("Opcode " + this.opcode + " does not release a resource");
+        }
+    }
+
+    // Formats one byte as exactly two digits from the given table. Masking with 255 turns the
+    // signed byte into 0..255, so -1 gives "FF" from the uppercase table rather than a
+    // sign-extended value, and byte 10 gives "0a" from the lowercase one.
+    private static String hexByte(Byte value, char[] digits) {
+        int bits = value & 255;
+        return new String(new char[] { digits[bits >> 4], digits[bits & 15] });
+    }
+
+    // Returns the decoded bytes as they are; malformed Base64 makes Base64.decode throw
+    // IllegalArgumentException, which leaves invoke through sneakyThrow.
+    private static byte[] decodeBase64(String text) {
+        text.getClass();
+        byte[] data = Base64.decode(text, 0);
+        data.getClass();
+        return data;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
